AccountEffectHandler is harder to follow than its small job deserves. When an effect is handled, the verify-email screen and the unhandled-effect failure share one final else, behind a negated check. Copying the handler for an effect goes through a cast back to its own type. The same bare number closes every navigation call, and one local is never read. Please tidy this so each effect reads as its own case, the unhandled case stands alone at the end, and the repetition goes. Navigation, tracking, return values, failures and the constructor must stay exactly as they are.

The job of this class is a plain mapping: one bound AccountDataViewEffect goes in, one navigation action comes out. What bothers me is that the shape of invokeSuspend hides that mapping. Back, web view, email address and gender each have a positive instanceof check, but the fifth type, NavigateToVerifyEmailScreen, has none. It sits in the closing else, after a negated check that calls ExtractorFactory.failEmpty and returns null. To learn that verify email is a supported effect, I have to read the failure guard and invert it in my head.

That layout is also a trap for whoever adds a sixth effect. The natural place for a new case is at the end of the chain, yet the end holds both a real case and the failure path. It is easy to put the new check on the wrong side of the guard. I want five parallel conditions followed by an else that means only one thing: nothing here handles this effect.

Taking the verify effect first: today the four positive checks are false, the else is entered, the negated instanceof is false, so the guard is skipped and navigateTo opens EmailVerificationHost with EmailVerificationScenario.SendAndVerify, null and 6. With its own condition, the same effect matches the fifth check, makes the same call with the same values, and falls through to return Unit.INSTANCE. The outcome is identical and only the route to it is shorter.

An effect of some other type, or a null bound value, is the other case worth tracing. Today null passes the cast, fails every instanceof, makes the negated check true, and reaches failEmpty followed by return null. In the new chain it fails all five checks and lands in the final else, which does the same two things in the same order. If failEmpty throws, which its name suggests it probably does, it still throws from the same situation. I keep the null return because the present code has it, and changing it to Unit would be a different result.

The start of invokeSuspend carries leftovers as well. The local coroutineSuspended is assigned and never read, because this method never suspends; it goes, along with its import. The isNavigateBack boolean is used once, on the very next if, and the local navigator only shadows a final field of the same name. Testing the type directly and reading the field gives the same object, and it matches how tracker is already read from its field in the back branch.

One ordering detail has to survive. The bound value is cast to AccountDataViewEffect before ResultKt.throwOnFailure runs, so a wrongly typed value raises ClassCastException even when the incoming result is a failure. I leave the cast above the failure check, and both stay ahead of any navigation.

The copying step has its own awkwardness. create builds a fresh handler, sets its effect, and returns it as a raw Continuation; invoke then calls create and casts the result back to AccountEffectHandler just to run invokeSuspend. The obvious remedy would be to narrow the return type of create, but I don't trust it: the inherited method most likely returns a continuation of Unit, while this class is a continuation of Object through its superclass, so the override would probably be rejected. A small private method that returns the concrete type avoids the question. create and invoke both use it, and the signature of create does not move.

The casts on the arguments inside invoke stay, since the comment above them promises ClassCastException for wrong argument types. They are still evaluated before the copy is made. The private method takes a plain Object because create accepts any value today, and rejecting a wrong one earlier would move an exception. For the same reason the effect field remains a public Object.

The trailing 6 appears in all four navigateTo calls. It probably is a set of flags telling the navigator which arguments to default, but nothing here states that, so the comment on the constant says only that it is the last argument and is shared. Naming it still helps, because a reader sees that the four calls agree on purpose. I considered going further and choosing a destination first, with a single navigateTo call afterwards. That needs a declared type common to WebDestination, EditEmailAddress, EditGender and EmailVerificationHost, and that type would have to be checked against the navigation package. Guessing it is not worth saving a few lines.

ComposeContentLambda builds this handler with a navigation controller, a null continuation and a tracker, in that order. The constructor is left alone, so that construction compiles and behaves as it does now. The comments do need attention: the header and the note on the effect field both credit create with binding the value, which stops being accurate once the binding lives in the shared private method, so both are reworded.

A test should pin the mapping rather than the structure. Each of the five effects, sent through invoke, should produce its own action and return Unit, with only NavigateBack calling trackClose before resetState. A value outside the five should reach failEmpty with no navigation. It is also worth invoking one handler twice with different effects and checking that its own effect field is still unset, since that independence is the reason a copy is made at all.

@@ -1,8 +1,8 @@
 /*
  * Turns each AccountDataViewEffect into a navigation action on the shared NavigationController.
- * create copies the navigator and tracker into a fresh handler and binds the effect to it, and
- * invoke runs that copy's invokeSuspend at once, so one handler can serve many effects without
- * sharing the bound value. NavigateBack is the only effect that also reports to the
+ * bind copies the navigator and tracker into a fresh handler and sets the effect on it; create
+ * returns that copy and invoke runs its invokeSuspend at once, so one handler can serve many
+ * effects without sharing the bound value. NavigateBack is the only effect that also reports to the
  * AnalyticsTracker.
  */
 package account.ui;
@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,7 +27,12 @@
 
 public final class AccountEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the value bound by create; invokeSuspend reads it and casts it to
+     * Last argument of every navigateTo call in this handler; all destinations share it.
+     */
+    private static final int NAVIGATE_TO_FLAGS = 6;
+
+    /**
+     * Holds the value set by bind; invokeSuspend reads it and casts it to
      * AccountDataViewEffect.
      */
     public Object effect;
@@ -43,28 +47,32 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AnalyticsTracker tracker = this.tracker;
-        AccountEffectHandler accountEffectHandler = new AccountEffectHandler(navigator, continuation, tracker);
-        accountEffectHandler.effect = value;
-        return accountEffectHandler;
+        return bind(value, continuation);
+    }
+
+    /**
+     * Returns a fresh handler with the same navigator and tracker that holds the given value. This
+     * handler's own effect is left untouched.
+     */
+    private AccountEffectHandler bind(Object value, Continuation continuation) {
+        AccountEffectHandler handler = new AccountEffectHandler(navigator, continuation, tracker);
+        handler.effect = value;
+        return handler;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be an AccountDataViewEffect and the second a Continuation, or
         // the casts throw ClassCastException.
-        return ((AccountEffectHandler) create((AccountDataViewEffect) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        return bind((AccountDataViewEffect) o, (Continuation) o1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         AccountDataViewEffect effect = (AccountDataViewEffect) this.effect;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If o carries a failure result it is rethrown here, before any navigation happens.
         ResultKt.throwOnFailure(o);
-        boolean isNavigateBack = effect instanceof AccountDataViewEffect.NavigateBack;
-        NavigationController navigator = this.navigator;
-        if (isNavigateBack) {
+        if (effect instanceof AccountDataViewEffect.NavigateBack) {
             // Back navigation resets the navigator's state instead of pushing a destination as the
             // other effects do.
             tracker.trackClose();
@@ -75,23 +83,25 @@
             // effect's title and URL are.
             NavigationController.navigateTo(navigator,
                     WebDestination.of(navigateToWebView.getTitle(), navigateToWebView.getUrl(),
-                            EventOrigin.Profile, false), null, 6);
+                            EventOrigin.Profile, false),
+                    null, NAVIGATE_TO_FLAGS);
         } else if (effect instanceof AccountDataViewEffect.NavigateToEmailAddress) {
             NavigationController.navigateTo(navigator,
                     EditEmailAddress.of(((AccountDataViewEffect.NavigateToEmailAddress) effect).getEmail()),
-                    null, 6);
+                    null, NAVIGATE_TO_FLAGS);
         } else if (effect instanceof AccountDataViewEffect.NavigateToGender) {
             NavigationController.navigateTo(navigator,
-                    new EditGender(((AccountDataViewEffect.NavigateToGender) effect).getGender()), null, 6);
+                    new EditGender(((AccountDataViewEffect.NavigateToGender) effect).getGender()),
+                    null, NAVIGATE_TO_FLAGS);
+        } else if (effect instanceof AccountDataViewEffect.NavigateToVerifyEmailScreen) {
+            NavigationController.navigateTo(navigator,
+                    new EmailVerificationHost(EmailVerificationScenario.SendAndVerify),
+                    null, NAVIGATE_TO_FLAGS);
         } else {
             // Any effect outside the five handled types calls ExtractorFactory.failEmpty and
             // returns null instead of Unit.
-            if (!(effect instanceof AccountDataViewEffect.NavigateToVerifyEmailScreen)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-            NavigationController.navigateTo(navigator,
-                    new EmailVerificationHost(EmailVerificationScenario.SendAndVerify), null, 6);
+            ExtractorFactory.failEmpty();
+            return null;
         }
         return Unit.INSTANCE;
     }
